Let callers of showAd learn how a splash ended. Today showAd reports nothing once the splash closes: the click and the close type the SDK delivers are both dropped, and a failed load or render looks the same as a normal close. The caller should get the close type and whether the splash was clicked, or nothing if no splash appeared. Existing calls must keep working.

The SDK tells this class two things about how a splash is left: onSplashAdClick fires when it is clicked, and onSplashAdClose carries an Int type. The first handler has an empty body and the second never looks at its type. showAd has no result either, so a caller only knows that the call came back. When renderCallback yields false, showAd returns early without running callback, and from its return alone that case cannot be told apart from a splash that was displayed and closed.

The obvious shortcut is the value inside splashCloseCallback, which is always completed with false and never read. It is a public CompletableDeferred of Boolean, though, so other code may rely on its type, and a Boolean cannot carry both the close type and the click. I leave it as the signal that ends the wait and record the outcome beside it. A further lambda on showAd would also work, but showAd already suspends until the close, so a return value is the natural place for something known only at that point. It is nullable, with null for the path where nothing is displayed. I pass the close type on as the raw Int, because interpreting the SDK's codes is the caller's choice.

Order matters in onSplashAdClose: the outcome has to be stored before complete is called, since completing the deferred is what lets showAd continue and read it. Storing it after the isCompleted check also means a repeated close callback cannot overwrite the first outcome. Both the click flag and the outcome must be cleared just before showSplashView, otherwise a click on one splash would leak into the next. A click that arrives after the close is not counted, which I accept because showAd may already have returned. If something else completed the public close deferred, the outcome would be null although a splash was up; the documentation should say that null also covers a close that was never reported.

Take a splash that is clicked and then closed with type 2. Today showAd gives back Unit and both facts are lost; afterwards it gives an outcome with closeType 2 and clicked true. If the render result is false, today's bare return also gives Unit, while the new code gives null and still does not run callback. AdManager calls showAd as a statement inside an if and passes a trailing lambda; parameters and their order stay, so that call compiles as before and simply ignores the result.

A test with a fake ad should pin down four things: close without a click, click then close, a clicked splash followed by an unclicked one to prove the reset, and a failed render giving null. A second close callback with a different type, sent before showAd resumes, should leave the first type in place.

@@ -42,10 +42,23 @@
     private val adCache = AdCache()
 
     /**
+     * How a splash ended: closeType is the SDK's close type passed on unchanged, clicked tells
+     * whether the splash was clicked before it closed.
+     */
+    data class SplashOutcome(val closeType: Int, val clicked: Boolean)
+
+    // Both describe the splash currently on screen and are reset before each display.
+    private var splashClicked = false
+    private var splashOutcome: SplashOutcome? = null
+
+    /**
      * callback runs once, when the splash appears; if loading or rendering fails, showAd returns
-     * and callback never runs.
+     * null and callback never runs.
+     *
+     * Returns how the splash ended, or null when no splash was shown or its close was not reported
+     * by the SDK.
      */
-    suspend fun showAd(container: ViewGroup, callback: () -> Unit) {
+    suspend fun showAd(container: ViewGroup, callback: () -> Unit): SplashOutcome? {
         // Load a new ad when nothing is cached or the cached one is an hour old
         if (adCache.ad == null || SystemClock.elapsedRealtime() - adCache.cachedAt >= DateUtils.HOUR_IN_MILLIS) {
             val renderCallback = CompletableDeferred<Boolean>()
@@ -53,7 +66,7 @@
             // Passes 3500 as the load time limit; the same value is used for the preload in
             // onSplashAdClose.
             adNative.loadSplashAd(adSlot, this, 3500)
-            if (!renderCallback.await()) return
+            if (!renderCallback.await()) return null
         }
         val ad = (adCache.ad as CSJSplashAd?)!!
         ad.setSplashAdListener(this)
@@ -61,6 +74,8 @@
         // deferreds and not older ones.
         splashShowCallback = CompletableDeferred()
         splashCloseCallback = CompletableDeferred()
+        splashClicked = false
+        splashOutcome = null
         ad.showSplashView(container)
 
         splashShowCallback?.await()
@@ -69,13 +84,18 @@
         // Reached only after the splash closes, so mediation resources are released after display
         // ends.
         ad.mediationManager?.destroy()
+        return splashOutcome
     }
 
-    override fun onSplashAdClick(ad: CSJSplashAd?) {}
+    override fun onSplashAdClick(ad: CSJSplashAd?) {
+        splashClicked = true
+    }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
         splashCloseCallback?.let {
             if (it.isCompleted) return@let
+            // Stored before the deferred completes, because showAd reads it right after resuming.
+            splashOutcome = SplashOutcome(type, splashClicked)
             // showAd only awaits this deferred and never reads the value, so completing it with
             // false still lets showAd continue.
             it.complete(false)
